Every JSON field name of PowerEfficiencyFlag is spelled out separately in the list the reader matches against, in the missing-field report and in the writer. A typo in any one of them compiles and only shows up at run time. The required-field check is also a deep if/else chain in which iconUrl is handled the opposite way round from the other five. Each name should be spelled once, and all six fields should be checked in one uniform, flat way. Parsed values, the field reported first when several are missing, and the written JSON must all stay exactly as they are.

The codec has one contract, six required fields with fixed JSON names, but it states that contract three times. FIELD_NAMES holds the strings that selectName matches against, the default branch passes the same strings to ErrorHelper.missingField, and writeToJson passes them again to writer.name. Nothing ties the three sets together. If someone renames a field in the list and forgets the writer, the code still compiles, and the codec then writes a name that its own reader no longer recognises.

The second problem is the shape of the default branch. Five fields are tested with "is it null, then report", each as another branch of the chain with its own throw null. The sixth, iconUrl, is tested the other way round: if it is not null the object is built and returned, otherwise control drops past that block to the report. The success path therefore sits inside a nested if, between two failure paths. It is correct, but a reader has to work out that the last two statements belong to iconUrl alone.

Behaviour is not the fault here, so I want to hold it still and change only the structure. The checks run in list order, color, level, link, text, hasOldLabel, iconUrl, and the first null one wins. The constructor takes hasOldLabel before text, which differs from the JSON order. The writer emits the names in list order. All three facts have to survive the rewrite, and the first two deserve to keep their comments.

For the names I give each field a private String constant and build FIELD_NAMES, the checks and the writer calls from those. FIELD_NAMES itself stays public, with the same type and the same contents in the same order, because other classes probably pass it around or read it. The constants are private because nobody outside needs them. They are compile-time constants, so there is no initialisation-order concern when the list is built from them.

I also consider taking names out of the list by position, something like FIELD_NAMES.get(1) in the check and in the writer. That would keep a single spelling too, but the list is a raw List, so every use would need a cast, and a bare number says less than LEVEL does. It would also spread the positional coupling that the comment on the list already warns about, where each index is a switch case in the reader. I would rather not lean on positions in more places than today.

That positional link between the list and the switch stays as it is. Replacing the case numbers with named indices would mean a second set of six constants beside the names, and the two sets would still have to be kept in step by hand. The existing comment describes the constraint accurately, and it remains true after this rewrite, so I leave it alone and keep the work to names and checks.

For the checks I add one private helper, requireField, which takes the reader, the value and the name. If the value is null it calls ErrorHelper.missingField and then does throw null, exactly as each branch does now. I keep that throw null on purpose. The present comment allows for missingField returning normally, and in that case the code must still not go on to build an object from a null. With the helper, that safeguard lives in one place instead of six, with its explanation beside it. The helper declares IOException, as the reading method presumably does, in case missingField declares it.

The default branch then becomes six calls in a row followed by the return. Take input with color "green", link "details", text "Class A" and hasOldLabel true, but with neither level nor iconUrl. Today the color test fails, the level test succeeds, and missingField receives "level"; iconUrl is never looked at. Under the new lines the call for color returns quietly, the call for level finds null and passes the same reader and the same "level" to missingField, and nothing after it runs.

Now take complete input: color "green", level "A", link "details", text "Class A", hasOldLabel false, iconUrl "icon". Today the chain reaches its last else, unboxes false, finds iconUrl present and builds the flag with green, A, details, false, Class A, icon. The new lines pass all six checks and call the same constructor with the same arguments in the same order. A hasOldLabel of false is a non-null Boolean, so it counts as present, and so does an empty string, because the test is for null only.

One small ordering detail does move. At present hasOldLabel is unboxed before iconUrl is examined, whereas afterwards it is unboxed in the constructor call, once all six checks have passed. Unboxing a non-null Boolean has no side effects, so no caller can tell the difference. The only trace of the rewrite from outside is one more frame in the stack of a missing-field failure, and I do not expect anything to depend on that.

On the writing side only the argument of each writer.name call changes, from a literal to the constant with the same value. The order of the calls, the adapters and the boxing of hasOldLabel stay put, so the output is the same character for character. That matters because these names are an agreement with whatever is at the other end, and this work is not a reason to touch it.

A test should pin the contract rather than the helper. I would drop each of the six fields in turn and assert that the failure concerns that field, then drop level and iconUrl together and assert that level is the one reported. A round trip with distinct values for text and the other strings would catch swapped constructor arguments, and it should run with hasOldLabel both true and false. Finally, comparing the written names with FIELD_NAMES, in order, guards the agreement between reader and writer. How missingField words its failure still has to be checked before a test asserts on the text.

@@ -21,11 +21,20 @@
  * JSON adapter for PowerEfficiencyFlag; all six fields are required.
  */
 public abstract class LabelJsonCodec implements Adapter {
+    // The JSON names, spelled only here. The reader, the missing-field checks and the writer all
+    // refer to these, so they cannot disagree about a name.
+    private static final String COLOR = "color";
+    private static final String LEVEL = "level";
+    private static final String LINK = "link";
+    private static final String TEXT = "text";
+    private static final String HAS_OLD_LABEL = "hasOldLabel";
+    private static final String ICON_URL = "iconUrl";
+
     /**
      * Each index is the switch case in readFromJson that reads that field, so reordering the list
      * breaks the mapping.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"color", "level", "link", "text", "hasOldLabel", "iconUrl"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{COLOR, LEVEL, LINK, TEXT, HAS_OLD_LABEL, ICON_URL});
 
     public static PowerEfficiencyFlag readFromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         // These getClass calls serve as null checks on the arguments.
@@ -60,35 +69,28 @@
                 default:
                     // The checks run in list order, so if both level and iconUrl are absent while
                     // color is present, the reported field is level.
-                    if (color == null) {
-                        ErrorHelper.missingField(reader, "color");
-                        // If missingField returns normally, throw null raises
-                        // NullPointerException, so this branch never falls through.
-                        throw null;
-                    } else if (level == null) {
-                        ErrorHelper.missingField(reader, "level");
-                        throw null;
-                    } else if (link == null) {
-                        ErrorHelper.missingField(reader, "link");
-                        throw null;
-                    } else if (text == null) {
-                        ErrorHelper.missingField(reader, "text");
-                        throw null;
-                    } else if (hasOldLabel == null) {
-                        ErrorHelper.missingField(reader, "hasOldLabel");
-                        throw null;
-                    } else {
-                        // The unboxing is safe from null only because the check above has passed.
-                        boolean booleanValue = hasOldLabel.booleanValue();
-                        if (iconUrl != null) {
-                            // The constructor takes hasOldLabel before text, unlike the order in
-                            // the JSON.
-                            return new PowerEfficiencyFlag(color, level, link, booleanValue, text, iconUrl);
-                        }
-                        ErrorHelper.missingField(reader, "iconUrl");
-                        throw null;
-                    }
+                    requireField(reader, color, COLOR);
+                    requireField(reader, level, LEVEL);
+                    requireField(reader, link, LINK);
+                    requireField(reader, text, TEXT);
+                    requireField(reader, hasOldLabel, HAS_OLD_LABEL);
+                    requireField(reader, iconUrl, ICON_URL);
+                    // The unboxing is safe from null only because the checks above have passed. The
+                    // constructor takes hasOldLabel before text, unlike the order in the JSON.
+                    return new PowerEfficiencyFlag(color, level, link, hasOldLabel.booleanValue(), text, iconUrl);
             }
+        }
+    }
+
+    /**
+     * Reports the named field as missing if its value is null; returns only for a present value.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) throws IOException {
+        if (value == null) {
+            ErrorHelper.missingField(reader, name);
+            // If missingField returns normally, throw null raises NullPointerException, so the
+            // caller never goes on with a missing value.
+            throw null;
         }
     }
 
@@ -99,20 +101,20 @@
         writer.getClass();
         context.getClass();
         label.getClass();
-        writer.name("color");
+        writer.name(COLOR);
         // A single string adapter is reused for all five string fields.
         Adapter byteStringCodecs = Adapters.StringAdapter;
         byteStringCodecs.toJson(writer, context, label.color);
-        writer.name("level");
+        writer.name(LEVEL);
         byteStringCodecs.toJson(writer, context, label.level);
-        writer.name("link");
+        writer.name(LINK);
         byteStringCodecs.toJson(writer, context, label.link);
-        writer.name("text");
+        writer.name(TEXT);
         byteStringCodecs.toJson(writer, context, label.text);
-        writer.name("hasOldLabel");
+        writer.name(HAS_OLD_LABEL);
         // The boolean is boxed because the adapter accepts an Object.
         Adapters.BooleanAdapter.toJson(writer, context, Boolean.valueOf(label.hasOldLabel));
-        writer.name("iconUrl");
+        writer.name(ICON_URL);
         byteStringCodecs.toJson(writer, context, label.iconUrl);
     }
 }
